NotificationSubscriber can only move a device from one set of topics to another. Its single entry point, initialize, always ends by subscribing again, so a device that nobody is signed in to cannot be taken off the notification topics and keeps receiving agent announcements. Please provide a public static unsubscribeAll(), with no arguments, that sign-out code can call to drop every topic this class knows and subscribe to none. A failure while unsubscribing should be printed, not thrown, so it cannot break sign-out. What initialize does for its existing callers must stay the same.

Today initialize does two jobs in one go. Its try block unsubscribes from eight topics: the two all-agent ones and the distributor, direct and sub-agent pairs. Its finally block then subscribes to CHANNEL_ALL_AGENT and CHANNEL_ALL_ANDROID_AGENT without any condition, before the role is considered. The first half is exactly what a sign-out needs, but it cannot be reached without the second. Topic subscriptions belong to the app installation, not to a user session, so they outlive the sign-in unless something removes them.

A concrete case shows the gap. A device whose stored wallet type is 106 ends up on four topics: the two all-agent ones and the distributor pair. If sign-out code clears the stored role and calls initialize, the distributor pair goes, but the finally block puts the two all-agent topics straight back, so the device still gets two topics' worth of messages with nobody signed in. With unsubscribeAll the same device makes eight unsubscribe requests and no subscribe request, which leaves it on none of the known topics.

I move the eight calls into the new method and let initialize call it, rather than writing them out a second time. Two copies would drift as soon as someone introduces a ninth topic, and the copy used at sign-out is the one where a missing line would go unnoticed. For the same reason I put a short comment above the topic fields saying that each topic has to be dropped in unsubscribeAll. The other option I considered is a boolean parameter on initialize that skips the subscribing half, but a method called initialize that tears everything down would read badly at the call site. Treating an empty wallet type as signed out is worse still, because it would quietly take the all-agent topics away from devices that get them today.

The error handling moves along with the calls. At present an exception from any unsubscribe is caught and printed, and the subscriptions still run because they sit in finally. Sign-out wants the same tolerance, so the catch belongs inside unsubscribeAll. The catch in initialize would then have nothing left to catch, so it goes, while the finally stays: an Error is not an Exception, and today the subscriptions run even then before it propagates. The comment at the top of the finally block explains the old arrangement, so it has to be reworded, and the class header should mention the second entry point.

For existing callers nothing shifts. BaseFragment and AgentMenuCreator both call initialize() with no arguments, and that still compiles and makes the same requests in the same order. Suppose the third unsubscribe, DISTRIBUTOR[0], throws: under the present lines the exception is printed, the remaining five calls are skipped and the subscriptions go ahead. Under the new lines the same thing happens, only with the printing done one method deeper. I deliberately keep one try around all eight calls instead of one per topic, because isolating each call would alter what initialize does after a failure.

Two limits are worth knowing. The Firebase calls are asynchronous, so unsubscribeAll returns before the topics are actually gone, just as initialize does now, and a message already on its way may still arrive. Also, a call to initialize after unsubscribeAll subscribes the device again. That is right at the next sign-in, but whoever wires up sign-out has to check that no screen calls initialize afterwards. The new method reads nothing from app storage, so it can run before or after the stored role is cleared.

A test with a mocked FirebaseMessaging should pin down that unsubscribeAll requests each of the eight topics exactly once and never calls subscribeToTopic. It should also check that an exception from one unsubscribe does not escape, and that initialize still subscribes to both all-agent topics in that situation. A run of initialize with wallet type 106 should show eight unsubscribes followed by four subscribes.

@@ -2,7 +2,8 @@
  * Resets this device's Firebase Cloud Messaging topic subscriptions to match the user role kept in
  * app storage. initialize first unsubscribes from all eight known topics. It then subscribes to
  * the two all-agent topics plus at most one role pair, chosen from the stored wallet type and the
- * direct-agent flag.
+ * direct-agent flag. unsubscribeAll does only the first half: it takes the device off all known
+ * topics and is meant for sign-out.
  */
 package com.velvivan.imepaymerchant.views.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public class NotificationSubscriber {
+    // Every topic declared here must also be dropped in unsubscribeAll. Otherwise a device keeps it
+    // after a role change or a sign-out.
     private static String CHANNEL_ALL_AGENT="channel_all_agent";
     private static String CHANNEL_ALL_ANDROID_AGENT="android_channel_all_agent";
     /**
@@ -25,19 +28,10 @@
         try {
             // Every known topic is dropped first, so a user whose role changed keeps no
             // subscription from the old role.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(CHANNEL_ALL_AGENT);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(CHANNEL_ALL_ANDROID_AGENT);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(DISTRIBUTOR[0]);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(DISTRIBUTOR[1]);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(DIRECT[0]);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(DIRECT[1]);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(SUBAGENT[0]);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(SUBAGENT[1]);
-        }catch (Exception e){
-            e.printStackTrace();
+            unsubscribeAll();
         }finally {
-            // Placed in finally so the subscriptions still happen if an unsubscribe call throws;
-            // that exception is only printed.
+            // unsubscribeAll prints an exception instead of throwing it. The finally makes the
+            // subscriptions happen even if an Error comes out of it.
             FirebaseMessaging.getInstance().subscribeToTopic(CHANNEL_ALL_AGENT);
             FirebaseMessaging.getInstance().subscribeToTopic(CHANNEL_ALL_ANDROID_AGENT);
             // Wallet type 106 gets the distributor pair and 112 gets the direct or sub-agent pair.
@@ -62,4 +56,24 @@
         }
 
     }
+
+    /**
+     * Takes this device off every known topic and subscribes to none, for use when the user signs
+     * out. An exception is only printed, so it cannot interrupt the caller. A later call to
+     * initialize subscribes the device again.
+     */
+    public static void unsubscribeAll(){
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(CHANNEL_ALL_AGENT);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(CHANNEL_ALL_ANDROID_AGENT);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DISTRIBUTOR[0]);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DISTRIBUTOR[1]);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DIRECT[0]);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DIRECT[1]);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(SUBAGENT[0]);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(SUBAGENT[1]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
